Focus can only be put on an input whose id the caller already knows. A form wants to go from the field just completed to the one below it, but the caller has to work out which input that is by walking the screen itself. Please let the focus reducer advance from a given input to the next one in display order, including when the next input sits in a later list section. If there is no next input, or the given id belongs to no input, the view state should stay exactly as it is. Setting focus by id must keep working as today.

The reducer currently answers one question: given an id, which inputs are focused? Every InputTextListItem gets isFocused set to item.id == id, so the target has to be known beforehand. DynamicUIViewStateReducer uses it that way, handing over focusState.id. Nothing here expresses "the input after this one", although that is the natural step when someone finishes a field in a form.

The order needed for that step is in the data this file already walks: a component screen has sections, list sections have items, and some of those items are inputs. A caller wanting to advance has to repeat that walk and know which section and item kinds matter. That knowledge belongs beside the code that rewrites the flags, so I want the reducer to offer the step itself, as moveInputFocusToNext, taking the view state and the id of the input to move on from.

I split the work in two. First, a lookup flattens the items of all list sections in order, keeps only the inputs, and returns the id of the one after the given id. Then the existing by-id function does the rewriting with that id. The alternative is to carry a "focus the next one" marker through the chain of map calls, but each section is mapped on its own, so the marker would have to survive from one section to the next. Finding the id first avoids that state and leaves a single place that decides what isFocused becomes.

Take a screen whose first list section holds inputs "a" and "b" and whose second holds "c", with "b" focused. Passing "b" to the present function just focuses "b" again, and reaching "c" requires the caller to know "c". With the new function, "b" leads to "c": the lookup drops "a", skips "b", and finds "c" across the section boundary. The normal rewrite then leaves "a" and "b" unfocused and "c" focused. Labels or other items between the inputs are filtered out, so they do not interrupt the order.

The ends need care because of how the rewrite treats strangers. An id that no input carries clears focus everywhere, as the comment beside the copy call says. So a failed lookup must never be turned into some placeholder id and passed on. Starting from "c", the lookup gives null and the very same view state comes back, leaving "c" focused. I prefer that to wrapping round to "a", which would throw the user back to the top of a form they have just finished, and to dropping focus, which a caller can still do separately.

An unknown starting id such as "x" deserves the same treatment. An index-based lookup has a trap here: indexOfFirst gives -1 for a missing element, and adding one lands on the first input, so "x" would silently focus "a". Dropping inputs until the id matches leaves an empty list instead, and the result is null. I also search for the first input whose id differs from the given one rather than taking the second element. If two adjacent inputs share an id, the second element would be the same id again and focus would never get past them.

The step starts from the id it is given, not from whichever input has isFocused set. That matches the by-id function and keeps the result predictable if the flag and the caller briefly disagree. Screens other than component screens yield no next id, and states other than Content are returned as they are. The header comment needs a sentence on the new behaviour, and the remark about unknown ids should say why the lookup comes first.

Tests should pin down a move within one section, a move from the last input of one list section to the first of the next, and a non-input item lying in between. They should also check that the last input and an unknown id both return the same state instance, and that setting focus by id still clears everything for an unknown id. Existing callers are unaffected, since the by-id function keeps its signature and its rule. Wiring the new step to a keyboard action is separate work, probably in the reducer that already delegates here.

@@ -3,7 +3,8 @@
  * reducers: view state, then a component screen, then each list section, then its items, each
  * rebuilt by copy. Other screen and section kinds are returned unchanged. Every InputTextListItem
  * has its isFocused flag recomputed from whether its id equals the given id, so matching inputs
- * become focused and all others lose focus.
+ * become focused and all others lose focus. Focus can also advance from a given input to the next
+ * one in display order, across list sections; without a next input nothing changes.
  */
 package nl.elridex.dynamicui.core.state.viewstate.reducers
 
@@ -24,6 +25,27 @@
         return when (originalViewState) {
             is DynamicUIViewState.Content -> {
                 originalViewState.copy(screen = updateInputFocusState(originalViewState.screen, id))
+            }
+
+            else -> {
+                originalViewState
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the input with the given id to the input that follows it on the screen.
+     * The state is returned unchanged when no input follows, or when no input has the given id.
+     */
+    fun moveInputFocusToNext(originalViewState: DynamicUIViewState, id: String): DynamicUIViewState {
+        return when (originalViewState) {
+            is DynamicUIViewState.Content -> {
+                val nextId = findNextInputId(originalViewState.screen, id)
+                if (nextId == null) {
+                    originalViewState
+                } else {
+                    updateInputFocusState(originalViewState, nextId)
+                }
             }
 
             else -> {
@@ -69,13 +91,34 @@
         }
     }
 
+    private fun findNextInputId(screen: Screen, id: String): String? {
+        return when (screen) {
+            is Screen.ComponentScreen -> {
+                // Searching for a different id, rather than taking the second element, also gets
+                // past adjacent inputs that share the given id.
+                screen.sections
+                    .filterIsInstance<Section.ListSection>()
+                    .flatMap { it.items }
+                    .filterIsInstance<ListItem.InputTextListItem>()
+                    .dropWhile { it.id != id }
+                    .firstOrNull { it.id != id }
+                    ?.id
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun updateInputFocusState(listItems: List<ListItem>, id: String): List<ListItem> {
         return listItems.map { item ->
             when {
                 item is ListItem.InputTextListItem -> {
                     // Every input is rewritten, not just the target. With id "b" and inputs "a"
                     // (focused) and "b", the result is "a" unfocused and "b" focused. An id that
-                    // no input carries therefore clears focus everywhere. The match uses id,
+                    // no input carries therefore clears focus everywhere, which is why
+                    // moveInputFocusToNext looks up the next id first. The match uses id,
                     // whereas the error reducer keys on inputId.
                     item.copy(isFocused = item.id == id)
                 }
